The discovery web page fragment gives no diagnostics at all. When the embedded page stays blank, fails to load, shows an HTTP error page, or the title bar keeps an old title, nothing reaches logcat. You cannot tell which URL was requested, whether the page ever started or finished, how long it took, why a title was ignored, or why a back tap did nothing. The same is true when the layout has no WebView container. Add logging around the page lifecycle, load failures, title handling, back navigation and the WebView's storage configuration. Nothing the user sees should change.

The fragment builds a WebView in code and adds it to the `x5_pop` container, which it looks up in `initViews`. It loads `Constants.wechatHomepageUrl` and attaches a `WebViewClient` that overrides only `onPageFinished`. In that callback it copies the page title into the title bar unless the title is empty or starts with "http". It then shows or hides `ivBack` according to `webView.canGoBack()`. The back button's click listener calls `goBack()` when there is history and does nothing otherwise. Not one of these paths writes to the log. The fragment has no `Log` import and no tag.

That silence matters most for failures. Because only `onPageFinished` is overridden, a DNS failure, a timeout or an HTTP 500 all look alike from outside: the WebView shows whatever it shows and the code stays quiet. Take an unreachable host. The WebView reports it through `onReceivedError` with a code such as `WebViewClient.ERROR_HOST_LOOKUP` (-2). Today the default implementation swallows it and `onPageFinished` still runs later, so nothing in logcat separates "loaded" from "failed". After the change the same case logs an error naming the code, the description and the failing URL.

The other gaps are smaller but match the fragment's own logic. The title rule silently drops two cases, empty titles and titles starting with "http". Suppose a page's `<title>` is missing and WebView hands back "https://example.org/x". Today the title bar simply keeps its previous text and nobody can tell whether `onPageFinished` ran at all. With the new lines the same input logs a debug line saying the title looks like a URL and is being kept, followed by the ignored value. The back button behaves the same way. A tap on the first page is ignored on purpose, and the new `else` branch logs that the tap was ignored for lack of history.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform facility, it needs no new dependency, and it is the obvious choice for a fragment. Routine lifecycle events go to `Log.d`, the HTTP error status to `Log.w`, and load failures and a missing container to `Log.e`. A developer can then filter on the tag and severity without the page lifecycle flooding other output.

For load timing I add an `onPageStarted` override that records `SystemClock.elapsedRealtime()` in a new `pageStartTime` field. `onPageFinished` logs the URL together with the elapsed milliseconds. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. `pageStartTime` starts at 0, and `onPageFinished` can fire without a matching start. That happens for some in-page navigations and with the ordering quirks of the first load, since `loadUrl` is called before the client is set. So the finish log prints -1 whenever no start was recorded, instead of a meaningless huge number. I also reset the field to 0 after each finish, so a later finish without a fresh start cannot reuse an old timestamp.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)` rather than the `WebResourceError` variant. That four-argument form is delivered on every API level. On newer levels the framework routes main-frame errors to it from the request-based callback, so it covers exactly what matters here: the page itself failing. The `WebResourceError` overload would need API 23 types to report what this one already reports. The override calls `super` first, so behaviour is unchanged. It is marked deprecated in newer SDKs, so I suppress that warning on the method only.

HTTP errors come through a separate channel, and `onReceivedError` never sees them: a 404 or 500 still produces a rendered page. I add `onReceivedHttpError`. The framework only calls it from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. It logs a warning with the status code and URL, but only when `request.isForMainFrame()` is true. Otherwise every failing image or tracker request on the page would add noise. It also calls `super` first. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. All of them are in the platform SDK, which the project must already compile against at a level that knows `MIXED_CONTENT_ALWAYS_ALLOW`.

The finish callback also gets a line recording the resulting `ivBack` state. The visibility is recomputed after every load, so a wrong back button is easiest to explain from that log line. I log `canGoBack()` once into a local and reuse it in the existing `if`. The condition is exactly what it was, `!canGoBack` hides and otherwise the button shows, so no visible behaviour moves.

In `initViews` I log an error when `findViewById(R.id.x5_pop)` returns null. I deliberately do not return early or add a guard. The `addView` call in `onInitView` will still fail as it does today, but an earlier log line names the missing container, which is far more useful than a bare NullPointerException from `addView`. Changing the failure into a silent no-op would hide a layout bug, and the task does not ask for that.

Inside `initX5` I add one debug line after the storage paths are resolved. It reports the final user agent string, which ends in the " Native_APP" marker, and the appcache and databases directories obtained from `KernelContext`'s application context. Those values are computed at runtime and are hard to reconstruct otherwise. They are the first thing to check when cached content or DOM storage looks wrong. I also log the home URL just before `loadUrl`, so the start of every session records what was requested. None of the settings calls, their order or their values change, and the mixed-content block stays as it is.

In the title code, turning the braceless inner `if` into a braced `if`/`else` keeps the condition identical and only adds the log branch. The outer empty check gains an `else` in the same way. `setTvTitle` is still called exactly when it was before. No comment in the touched regions becomes false. The one above the title logic still describes which titles leave the current title unchanged, and I add a short comment on the new field and on the error callbacks to say what they report.

A test for this would drive the client with a fake `WebView`. It should pin down three things. A title of "http://a" leaves the title untouched and emits the "looks like a url" debug line. A finish without a start logs -1 ms. `onReceivedHttpError` for a non-main-frame request logs nothing. A separate check should confirm that the back listener still calls `goBack()` only when `canGoBack()` is true. Callers are unaffected: `FindFragment` builds the fragment with its no-argument constructor and adds it to its list, and neither that constructor nor any public member changes.

@@ -7,12 +7,18 @@
  */
 package com.zalbeto.mss.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,8 +29,11 @@
 import com.zalbeto.mss.base.BaseFragment;
 
 public class FindSXYFragment extends BaseFragment {
+    private static final String TAG = "FindSXYFragment";
     private WebView webView;
     private ViewGroup x5_pop;
+    // elapsedRealtime() at the last onPageStarted, 0 when no load is in progress; only used for logging.
+    private long pageStartTime;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find_sxy;
@@ -38,27 +47,64 @@
         webView=initX5(getContext());
         x5_pop.addView(webView,new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "loading home page: " + Constants.wechatHomepageUrl);
         webView.loadUrl(Constants.wechatHomepageUrl);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no matching onPageStarted was seen for this finish.
+                long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+                pageStartTime = 0;
+                Log.d(TAG, "page finished: " + url + " (" + elapsed + " ms)");
 
                 // Empty titles and titles beginning with "http" (a URL rather than a page title)
                 // leave the current title unchanged.
                 String title=view.getTitle();
                 if (!TextUtils.isEmpty(title)){
-                    if (!title.startsWith("http"))
+                    if (!title.startsWith("http")) {
                         setTvTitle(title);
+                    } else {
+                        Log.d(TAG, "title looks like a url, keeping current title: " + title);
+                    }
+                } else {
+                    Log.d(TAG, "empty title, keeping current title");
                 }
                 // Recomputed after every load so the back button follows the WebView's history:
                 // hidden on the first page, shown once a link has been followed.
-                if (!webView.canGoBack()){
+                boolean canGoBack = webView.canGoBack();
+                Log.d(TAG, "back button " + (canGoBack ? "visible" : "hidden") + " after " + url);
+                if (!canGoBack){
                     ivBack.setVisibility(View.GONE);
                 }else {
                     ivBack.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports failures of the main page (host lookup, timeout, connect errors), not of sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // Called from API 23 only; HTTP error pages still render, so this is the only trace of them.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "http error " + errorResponse.getStatusCode() + " for " + request.getUrl());
                 }
             }
         });
@@ -69,7 +115,10 @@
             public void onClick(View v) {
                 // With no history the tap is ignored.
                 if (webView.canGoBack()){
+                    Log.d(TAG, "back pressed, leaving " + webView.getUrl());
                     webView.goBack();
+                } else {
+                    Log.d(TAG, "back pressed with no history, ignored");
                 }
             }
         });
@@ -78,6 +127,9 @@
     private void initViews(View views) {
         initView();
         x5_pop=(ViewGroup) views.findViewById(R.id.x5_pop);
+        if (x5_pop == null) {
+            Log.e(TAG, "container R.id.x5_pop not found in layout, the WebView cannot be attached");
+        }
     }
 
     /**
@@ -117,6 +169,8 @@
         // absent.
         String cacheDirPath = KernelContext.getApplicationContext().getDir("appcache", 0).getPath();
         String databasePath = KernelContext.getApplicationContext().getDir("databases", 0).getPath();
+        Log.d(TAG, "WebView settings: ua=" + webSetting.getUserAgentString()
+                + ", appcache=" + cacheDirPath + ", databases=" + databasePath);
         //设置缓存
         webSetting.setAppCachePath(cacheDirPath);
         webSetting.setDatabasePath(databasePath);
